The frame builder only works when every data block is small and arrives neatly, starting with record number 1. A block whose records add up to more than the 16-bit Asterix length throws an ArrayIndexOutOfBoundsException half-way through a record. A record that arrives before any block is open lands where the header belongs. A record of a different category is mixed into the current block. An unsupported category leaves a three-byte block with no length set.

The builder should always produce well-formed data blocks. It should start a new block of the right category when needed, and drop only a record that could never fit in a block. Records of unsupported categories should add nothing to the frame.

Today each category method writes its record straight into dataBlock_ at dataBlockLength_. First comes the FSPEC, copied from the long through ByteBuffer. Then, for every present UAP value, getLength bytes of its content. Then setAsterixDataBlockHeader rewrites the two length bytes. The only place a block header is created is the recordNumber == 1 branch in addAsterixRecord. That branch flushes the pending block, puts the category in dataBlock_[0] and sets dataBlockLength_ to 3. Nothing else decides where a block begins or ends.

The buffer is new byte[0xFFFF], so indexes run up to 65534. The constructor comment says a data block never exceeds its 16-bit length, but nothing enforces it. The buffer size just matches the largest value the length field can hold. Take a block that already holds 65000 bytes and a next record of 600 bytes. The FSPEC copy succeeds and dataBlockLength_ moves on, then an item arraycopy runs past the end and throws. That exception leaves the builder half-written: the block length already counts part of a record. The right outcome is to close the 65000-byte block, whose header reads 0xFD 0xE8, and start a second block of the same category. That block holds 3 + 600 = 603 bytes, so its header reads 0x02 0x5B.

The other gaps come from the same cause: the header is tied to recordNumber == 1 rather than to whether a block is actually pending. Suppose the first record after open, or after close, comes with any other number. dataBlockLength_ is 0, so the FSPEC is copied to index 0 over the category. Then setAsterixDataBlockHeader overwrites bytes 1 and 2 of the record itself. Suppose instead a record of another category arrives mid-block. It is appended to a block whose first byte names the old category. And for an unsupported category with recordNumber == 1, the branch still sets byte 0 and length 3. The default case only prints an error and never calls setAsterixDataBlockHeader. The next flush then copies three bytes whose length field still holds whatever the previous block left there.

I want one rule to decide where blocks start, and it has to know the record's size before anything touches dataBlock_. So each record is encoded first into its own buffer, record_, with its own recordLength_. Only when it is complete does a new private method, appendRecordToDataBlock, put it into the block. That method starts a fresh block in several cases: when none is pending, when dataBlock_[0] holds a different category, or when dataBlockLength_ + recordLength_ would exceed MAX_DATA_BLOCK_LENGTH. If a block is pending in those cases, it first goes through addDataBlockToFrame. The header creation moves there, using DATA_BLOCK_HEADER_LENGTH instead of the bare 3. The call to setAsterixDataBlockHeader moves there too, along with the comment about the length being rewritten after every record.

The comparison is a strict greater-than against 0xFFFF, so a block may grow to exactly 65535 bytes. The length bytes then read 0xFF 0xFF, which setAsterixDataBlockHeader already produces correctly. One more byte forces a split. The category check compares dataBlock_[0] with (byte) (cat & 0xFF), the same cast the header uses, so categories above 127 compare the way they are stored.

I size record_ at MAX_DATA_BLOCK_LENGTH - DATA_BLOCK_HEADER_LENGTH, which is 65532 bytes. That is the most a record can use in an otherwise empty block, so any record that fits in record_ also fits in a freshly started block. The arraycopy in appendRecordToDataBlock therefore cannot go out of bounds. A single record larger than that cannot be represented at all, because Asterix does not split a record across blocks. The item loops check each item against record_.length before copying. If an item does not fit, they print an error in the same System.err style as the unsupported-category message, reset recordLength_ to 0 and return. The FSPEC copy needs no such check: it is a handful of bytes at offset 0.

addAsterixRecord sets recordLength_ to 0 before the switch and calls appendRecordToDataBlock after it. appendRecordToDataBlock returns at once when recordLength_ is 0. That covers both the dropped record and the unsupported category, which now leaves no trace in the frame. For an unsupported category with recordNumber == 1, the pending block is still flushed, as it is today. Only the empty three-byte block disappears. That difference is visible to a caller, and it is the point. The recordNumber == 1 branch keeps its flush, so an explicit block boundary from the decoder is still honoured even when the next block has the same category and would fit.

I considered simply growing dataBlock_ the way addDataBlockToFrame grows frame_. That cannot work: the length field is two bytes, and a bigger block would get a wrapped length. I also considered computing the record's size in advance by summing getLength over the present values, then writing straight into dataBlock_. But that repeats every present loop once more per category. Writing into a separate buffer costs one extra arraycopy per record and keeps each category method a single pass. It also means a dropped record never leaves partial bytes in the block.

The FSPEC arithmetic and the duplication between addAsterix34Record and addAsterix48Record also invite a rewrite into one shared encoder. I am leaving them as they are. The bit shuffling gives the output that the existing frame test compares byte for byte, and the only thing that needs to change in those methods is where the bytes go: record_ and recordLength_ in place of dataBlock_ and dataBlockLength_. Mixing a second rework into this one would make it much harder to see that normal frames come out identical.

For the ordinary case nothing changes on the wire. After open, a run of category 48 records starting with record 1 behaves like this. Record 1 flushes nothing, because dataBlockLength_ is 0. It is then encoded and appended, which writes 48 into byte 0 and sets the length to 3 before copying. Later records fit and are appended with the header rewritten each time. close flushes the block as before. The bytes are the same as the current path produces, so the test that compares a rebuilt CAT048 frame with the original keeps passing.

The veryverbose FSPEC print stays exactly as it is. debugDataBlock still dumps dataBlock_ up to dataBlockLength_, so it shows the block with records already appended. open does not need to touch recordLength_, because every addAsterixRecord call resets it before encoding. addDataBlockToFrame still clears dataBlockLength_, which is what tells appendRecordToDataBlock that a new header is needed. The class comment at the top describes the old rule of record 1 only and has to describe the new one. The constructor comment has to say that blocks are split rather than claiming they are never too big.

Tests should pin down several things. The existing CAT048 round trip must stay unchanged. A record given with number 2 straight after open must produce a proper header with the category and the correct length. A category 34 record followed by a category 48 record without a record 1 between them must produce two blocks. And a sequence whose records total just over 65535 bytes must produce two blocks with correct lengths, while one that totals exactly 65535 must stay a single block with length bytes 0xFF 0xFF. Building large records probably needs UAP items with long content, such as a repetitive item, so the test setup may have to fill the enum state through the decoder rather than by hand. That still has to be checked.

One caller probably passes something other than a per-block record counter as the third argument. Today such a caller only gets a usable frame when that value happens to be 1 at the right moments. With the new rule, blocks still start correctly, because a missing header or a change of category now starts a block by itself.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an Asterix frame from decoded category 34 and 48 records, driven by the record numbers
  * that AsterixFrame passes to its callback. Calls go open, then addAsterixRecord for each record,
- * then close; after that, getFrame and getFrameLength give the result. Each record is encoded into
- * a working data block as an FSPEC followed by the present items' bytes. A record number of 1
- * moves the finished block into the frame buffer and starts a new block.
+ * then close; after that, getFrame and getFrameLength give the result. Each record is encoded on
+ * its own as an FSPEC followed by the present items' bytes and then appended to a working data
+ * block. A record number of 1 moves the finished block into the frame buffer; a record that finds
+ * no block pending, a block of another category, or too little room left under the 16-bit length
+ * also starts a new block of its own category.
  */
 package be.melsadex.sur.jAsterix;
 
@@ -27,25 +29,32 @@
      * Bytes used in dataBlock_, header included; 0 means no block is pending.
      */
     private int dataBlockLength_            = 0;        // Asterix data block length
+    /**
+     * The record being encoded; it moves into dataBlock_ once complete.
+     */
+    private byte[] record_                  = null;     // Asterix record
+    private int recordLength_               = 0;        // Asterix record length
+
+    private static final int DATA_BLOCK_HEADER_LENGTH   = 3;        // Category and two length bytes
+    private static final int MAX_DATA_BLOCK_LENGTH      = 0xFFFF;   // Largest 16-bit length
 
     public AsterixFrameBuilder() {
         // Init data arrays
         frame_ = new byte[2048];
-        // The frame buffer grows when needed; a data block never exceeds its 16-bit length.
-        dataBlock_ = new byte[0xFFFF];
+        // The frame buffer grows when needed; a data block is split before it would exceed its
+        // 16-bit length, so a single record may use whatever a block leaves after its header.
+        dataBlock_ = new byte[MAX_DATA_BLOCK_LENGTH];
+        record_ = new byte[MAX_DATA_BLOCK_LENGTH - DATA_BLOCK_HEADER_LENGTH];
     }
 
     public void addAsterixRecord(int cat, AsterixCategoryInterface record, int recordNumber) {
 
-        // Record 1 of each decoded block flushes the previous block and starts a new one. The 3
-        // counts the category byte and the two length bytes, which setAsterixDataBlockHeader fills
-        // in.
-        if (recordNumber == 1) {
+        // Record 1 of each decoded block flushes the previous block. The record itself is encoded
+        // first and then appended, which starts a new block whenever one is needed.
+        if (recordNumber == 1)
             addDataBlockToFrame();
-            dataBlockLength_ = 0;
-            dataBlock_[0] = (byte) (cat & 0xFF);       // Category
-            dataBlockLength_ = 3;
-        }
+
+        recordLength_ = 0;
         switch (cat) {
 
             case 34: // Asterix category 34 (Monoradar Service Messages)
@@ -60,6 +69,9 @@
                 System.err.println("ERROR: Asterix frame reconstruction not supported for Asterix category " + cat);
                 break;
         }
+
+        // Unsupported categories and dropped records leave recordLength_ at 0 and add nothing.
+        appendRecordToDataBlock(cat);
 
     }
 
@@ -103,26 +115,27 @@
         // present, the shift is 24 - 8 = 16, leaving 0x20.
         fspec = fspec >> ((cnt - fspecLength * 8));
 
-        // Add FSPEC to data block
-        System.arraycopy(ByteBuffer.allocate(8).putLong(fspec).array(), 8 - fspecLength, dataBlock_, dataBlockLength_, fspecLength);
-        dataBlockLength_ += fspecLength;
+        // Add FSPEC to record; the record goes into a data block once it is complete.
+        System.arraycopy(ByteBuffer.allocate(8).putLong(fspec).array(), 8 - fspecLength, record_, recordLength_, fspecLength);
+        recordLength_ += fspecLength;
 
         if (AsterixConfig.INSTANCE.veryverbose)
             System.out.println("--> FSPEC=" + Long.toHexString(fspec) + "  =  " + Long.toBinaryString(fspec) + "   " + fspecLength);
 
-        // Add items to data block
+        // Add items to record
         for (Asterix34UAP asterixUAP : Asterix34UAP.values()) {
             // Each present value contributes getLength bytes of its content, in enum order, right
-            // after the FSPEC.
+            // after the FSPEC. A record that cannot fit in any data block is dropped whole.
             if (asterixUAP.isPresent()) {
-                System.arraycopy(asterixUAP.getContent(), 0, dataBlock_, dataBlockLength_, asterixUAP.getLength());
-                dataBlockLength_ += asterixUAP.getLength();
-            }
-        }
-
-        // The length is rewritten after every record, so the header always matches the block built
-        // so far.
-        setAsterixDataBlockHeader();
+                if (recordLength_ + asterixUAP.getLength() > record_.length) {
+                    System.err.println("ERROR: Asterix category 34 record does not fit in a data block, record dropped");
+                    recordLength_ = 0;
+                    return;
+                }
+                System.arraycopy(asterixUAP.getContent(), 0, record_, recordLength_, asterixUAP.getLength());
+                recordLength_ += asterixUAP.getLength();
+            }
+        }
     }
 
     /**
@@ -156,21 +169,53 @@
 
         fspec = fspec >> ((cnt - fspecLength * 8));
 
-        // Add FSPEC to data block
-        System.arraycopy(ByteBuffer.allocate(8).putLong(fspec).array(), 8 - fspecLength, dataBlock_, dataBlockLength_, fspecLength);
-        dataBlockLength_ += fspecLength;
+        // Add FSPEC to record
+        System.arraycopy(ByteBuffer.allocate(8).putLong(fspec).array(), 8 - fspecLength, record_, recordLength_, fspecLength);
+        recordLength_ += fspecLength;
 
         if (AsterixConfig.INSTANCE.veryverbose)
             System.out.println("--> FSPEC=" + Long.toHexString(fspec) + "  =  " + Long.toBinaryString(fspec) + "   " + fspecLength);
 
-        // Add items to data block
+        // Add items to record
         for (Asterix48UAP asterixUAP : Asterix48UAP.values()) {
             if (asterixUAP.isPresent()) {
-                System.arraycopy(asterixUAP.getContent(), 0, dataBlock_, dataBlockLength_, asterixUAP.getLength());
-                dataBlockLength_ += asterixUAP.getLength();
-            }
-        }
-
+                if (recordLength_ + asterixUAP.getLength() > record_.length) {
+                    System.err.println("ERROR: Asterix category 48 record does not fit in a data block, record dropped");
+                    recordLength_ = 0;
+                    return;
+                }
+                System.arraycopy(asterixUAP.getContent(), 0, record_, recordLength_, asterixUAP.getLength());
+                recordLength_ += asterixUAP.getLength();
+            }
+        }
+    }
+
+    /**
+     * Appends the encoded record to the working data block. A new block of category cat is started
+     * first when none is pending, when the pending block holds another category, or when the record
+     * would take the block past MAX_DATA_BLOCK_LENGTH; a pending block then moves into the frame.
+     */
+    private void appendRecordToDataBlock(int cat) {
+
+        if (recordLength_ == 0)
+            return;
+
+        if (dataBlockLength_ != 0
+                && (dataBlock_[0] != (byte) (cat & 0xFF) || dataBlockLength_ + recordLength_ > MAX_DATA_BLOCK_LENGTH))
+            addDataBlockToFrame();
+
+        // The header counts the category byte and the two length bytes, which
+        // setAsterixDataBlockHeader fills in.
+        if (dataBlockLength_ == 0) {
+            dataBlock_[0] = (byte) (cat & 0xFF);       // Category
+            dataBlockLength_ = DATA_BLOCK_HEADER_LENGTH;
+        }
+
+        System.arraycopy(record_, 0, dataBlock_, dataBlockLength_, recordLength_);
+        dataBlockLength_ += recordLength_;
+
+        // The length is rewritten after every record, so the header always matches the block built
+        // so far.
         setAsterixDataBlockHeader();
     }
 
